The stub account manager can list accounts and find accounts by type and features, but it has no way to ask whether a given account has certain features. Code that calls `hasFeatures` on an account, with or without a callback and handler, has nothing to call. Please add `hasFeatures` so it behaves like the rest of this stub. Since no account is ever known here, the answer should always be false. The result should come back through an already finished future. When a callback is given, it should run later on the handler's looper, the same way the existing features query delivers its result.

Right now the class answers three kinds of questions, and all of them come out empty. `getAccounts` and `getAccountsByType` return a new empty array. `getAccountsByTypeAndFeatures` wraps an empty array in a `Done` future, which is finished from the start. If a callback was passed, it builds a `Handler` on either the given handler's looper or the main looper and posts `callback.run(future)` to it. That way the callback runs later and never inside the call. What the class cannot do is answer the per-account question, "does this account have these features". Code that checks a feature on an account it already holds goes through `hasFeatures`, and the stub has no such method.

The missing piece fits the stub's job exactly. It is another asynchronous query with the same shape as the features search: some arguments, an optional `AccountManagerCallback`, an optional `Handler`, and an `AccountManagerFuture` returned. The answer follows from the stub's one premise, that there are no accounts. An account the manager does not know cannot have any feature, so the result is `Boolean.FALSE`. The method returns `AccountManagerFuture<Boolean>`, takes an `AccountManagerCallback<Boolean>`, and uses the account and features arguments only as part of that contract.

The posting logic inside `getAccountsByTypeAndFeatures` is what a second asynchronous method needs, word for word. I could copy the looper choice and the post into `hasFeatures`. But then the rule "handler's looper, else main looper, never inline" would live in two places and could drift. So I pull it into one private generic helper, `deliver`, which takes the callback, the future and the handler. It returns at once when the callback is null, and otherwise posts exactly as the current code does. Both query methods then build their `Done` future, hand it to `deliver`, and return it. The existing comments about the null-callback case and the looper choice move onto the helper, so they remain true.

`Done` is already generic and needs no change. `Done<Boolean>` gives `isDone` true, `cancel` false, and returns the same value from both `getResult` forms. That is exactly what a future that can never wait should do.

Here is an example. Today, `getAccountsByTypeAndFeatures("com.google", null, cb, null)` returns a future whose `getResult()` is an empty `Account[]`, and posts `cb` to the main looper. With the helper in place, the same call gives the same future content and posts to the same looper, so the jobs test app's use of `get`, `getAccounts`, `getAccountsByType` and the features query behaves exactly as before. A new call such as `hasFeatures(account, new String[] {"x"}, null, null)` returns a future whose `isDone()` is true and whose `getResult()` is false, and posts nothing. With a callback and a handler, the callback runs later on that handler's looper and receives the same future.

There are some edge cases. A null handler falls back to `Looper.getMainLooper()`, the same as today. A null callback means nothing is posted and the caller reads the future. I do not add argument checks for a null account or null features. The stub never inspects them, and the existing features query also accepts null features. Adding rejections here would make the two methods inconsistent for no benefit.

Beyond the new method and the helper, the only other changes are wording. The file's header comment describes every public query, so it has to mention the feature check and its false answer. The class javadoc says the stub "reports no accounts", and I extend it to say that feature checks answer false.

A test should check that `hasFeatures` returns a future that is done, cannot be cancelled, and yields false from both `getResult()` and `getResult(1, TimeUnit.SECONDS)`. It should also check that a supplied callback is not invoked before the call returns, and that it does run once the target looper is drained. The same delivery checks should still pass for `getAccountsByTypeAndFeatures`, to confirm that moving the posting into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the account manager with no accounts at all. get hands out one shared instance,
  * and both account queries return a new empty array. The feature query returns a future that is
- * already finished and holds an empty array. Token invalidation does nothing.
+ * already finished and holds an empty array. The per-account feature check returns a finished
+ * future that holds false, since no account is known. Token invalidation does nothing.
  */
 package android.accounts;
 
@@ -12,7 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stub for AccountManager that reports no accounts.
+ * Stub for AccountManager that reports no accounts and answers every feature check with false.
  */
 public class AccountManager {
   public static final String KEY_ACCOUNT_NAME = "authAccount";
@@ -44,19 +45,37 @@
       String[] features, AccountManagerCallback<Account[]> callback,
       Handler handler) {
     Done<Account[]> future = new Done<>(new Account[0]);
-    // With no callback, the caller can only read the result through the returned future.
-    if (callback != null) {
-      // The callback is posted to the given handler's looper, or to the main looper when handler
-      // is null, so it runs later on that looper's thread and not inside this call.
-      Handler called = new Handler(handler != null
-          ? handler.getLooper()
-          : Looper.getMainLooper());
-      called.post(() -> callback.run(future));
-    }
+    deliver(callback, future, handler);
+    return future;
+  }
+
+  /**
+   * No account is known here, so no account has any feature: the future always holds false.
+   */
+  public AccountManagerFuture<Boolean> hasFeatures(Account account, String[] features,
+      AccountManagerCallback<Boolean> callback, Handler handler) {
+    Done<Boolean> future = new Done<>(Boolean.FALSE);
+    deliver(callback, future, handler);
     return future;
   }
 
   public void invalidateAuthToken(String accountType, String authToken) {}
+
+  /**
+   * Posts the callback to the given handler's looper, or to the main looper when handler is null,
+   * so it runs later on that looper's thread and not inside the calling method. With no callback,
+   * the caller can only read the result through the returned future, and nothing is posted.
+   */
+  private static <V> void deliver(AccountManagerCallback<V> callback,
+      AccountManagerFuture<V> future, Handler handler) {
+    if (callback == null) {
+      return;
+    }
+    Handler called = new Handler(handler != null
+        ? handler.getLooper()
+        : Looper.getMainLooper());
+    called.post(() -> callback.run(future));
+  }
 
   /**
    * A future that is complete from the moment it is built: it cannot be cancelled and never waits.
